The settings screen always shows 1.3.0 as the app version, whatever build is installed. After a release that forgets to change this text, users and support see a wrong version. The label should show the version name of the installed app, followed by its build number in parentheses, so that two builds with the same name can be told apart. It must never show a made-up version.

The version label in initView is filled from the literal "1.3.0", and the comment above it says that this value is not read from the package. The label is therefore only right while somebody remembers to update the literal along with the release version. Nothing connects the two, so a mismatch would go unnoticed in the build. Two builds that share a version name also look identical on this screen, which makes the label weak evidence when somebody asks which build a user has.

The reliable source is the package manager, because it describes the package that is actually installed. I considered the BuildConfig constants, but whether this module generates them still has to be checked, and in a library module they would not describe the installed app. getPackageInfo with the activity's own packageName needs only platform classes, so I add imports for PackageManager and Build and no dependency. The lookup goes into a private function, installedVersionLabel, so that initView keeps a single assignment for the label.

For the build number, longVersionCode exists from API level 28, which is Build.VERSION_CODES.P, and the older versionCode is deprecated. The function checks SDK_INT, reads the long value where it exists, and otherwise converts versionCode to Long. Because versionCode and, on recent SDKs, the getPackageInfo overload with integer flags are both deprecated, I suppress that warning on this one function. The old calls still work, and branching for the newer overload as well would add code without changing the result.

Two edge cases need a decision. A package can lack a version name, since versionName may be null, and then the build number alone is still true and useful. The lookup also declares NameNotFoundException. That should hardly happen for the app's own package, but settings should not crash over a label, so the function returns an empty string. I do not fall back to "1.3.0" there, because that would bring back the very claim that may be false. An empty text also leaves the view's visibility alone, so the label is not removed from the layout.

Take an installed package with version name "1.4.0" and version code 57. The present line shows "1.3.0", while the new one shows "1.4.0 (57)". With name "1.3.0" and code 42, the text changes from "1.3.0" to "1.3.0 (42)", so even a correctly named release looks slightly different. A test should install package info with a chosen name and code, open the screen and compare tvVersion's text with the combined form. A second case with a null version name and code 57 should expect "57". It is also worth running the first case on an API level below 28 to cover the versionCode branch.

@@ -7,6 +7,8 @@
  */
 package com.bralenia.girlchat.gf.ui.set
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -57,8 +59,31 @@
         // The ad-consent row appears only when "ump_show" is stored as true. With no stored value
         // it stays hidden.
         binding.layAds.visibility = if (adsOpen) View.VISIBLE else View.GONE
-        // The version label is a fixed string, not read from the package.
-        binding.tvVersion.text = "1.3.0"
+        // The version label describes the installed package, so it needs no update per release.
+        binding.tvVersion.text = installedVersionLabel()
+    }
+
+    /**
+     * Version name and build number of the installed app, in the form "name (code)". Without a
+     * version name it is the build number alone, and it is empty if the package info cannot be
+     * read.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An empty label is better than a version that may be wrong.
+            return ""
+        }
+        // longVersionCode exists only from API level 28.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) code.toString() else "$name ($code)"
     }
 
     override fun initBeforeData() {
